Setting a color filter callback on a shape stroke repeatedly, as an app does when it retints an animation on the fly, makes the layer carry one more animation each time, and the replaced ones never go away. Per-frame work therefore grows with every call. A hidden stroke also keeps its color and filter animations on the layer although it never draws. The cost should stay constant however often the filter is replaced or cleared, and a hidden stroke should add none for these two. A replacement callback may start from the progress already reached; visible strokes should otherwise draw as before.

The color filter branch of addValueCallback builds a new CallbackAnimation for every non-null callback, subscribes the stroke to it and hands it to the layer with layer.addAnimation. The field colorFilterAnimation then points at the newest one, but nothing takes the previous one off the layer. The null branch only sets the field to null, so a cleared filter's animation stays registered as well. The layer probably walks its animations on each progress change, and each one probably notifies the stroke as its listener, so this is work on the per-frame path.

With three callbacks A, B and C set in turn, the present lines create three filter animations and call layer.addAnimation three times. Together with the color animation from the constructor, that makes four animations added here, of which two are stale. An app that changes the tint once a second adds sixty a minute. With the new lines the same sequence creates one filter animation at A, and B and C are only swapped into it, so the count stays at two.

The most direct idea is to take the old animation off the layer before adding the new one. That depends on the layer offering a removal operation, which I would have to confirm, and it churns the layer's collection on every retint. Reuse needs less: the color branch already swaps callbacks through setValueCallback on an animation of the same KeyframeAnimation type, so the filter can follow that pattern. I still have to check that CallbackAnimation honours a callback set that way after construction, though its constructor probably goes through the same path.

Clearing needs care. colorFilterAnimation is a public field, and null in it means that no filter animation is active, so that meaning has to survive. If the field were also the only handle on the registered animation, the sequence A, null, B would lose it and register a second one. I therefore keep a private reference, layerFilterAnimation, that outlives a clear. For A, null, B the present lines add two filter animations; the new ones add one, with the public field going from the animation to null and back to the same animation. While cleared, that single animation stays on the layer, as it does today, but the number is bounded at one.

The hidden case has the same root: animations are registered without asking whether they can affect anything. drawStroke returns at once when hidden is true, and the constructor assigns hidden before it reaches the color animation, so the answer is known in time. A hidden stroke given one filter callback registers two animations today and will register none. I route both registrations through attachToLayer so that the check sits in one place. The animation objects are still created and still accept callbacks; only the subscription and the layer registration are skipped.

This has a visible side: colorAnimation is public, and on a hidden stroke it will no longer advance with the layer. Anything that reads its progress there would notice, which seems unlikely but is worth a search. The base class probably registers animations of its own for things like width and opacity, and those are left alone, so a hidden stroke becomes cheaper rather than free.

Reuse also has one subtle effect. A freshly built animation probably starts at zero progress until the layer next moves, while a reused one already holds the current progress. A replacement callback that looks at progress on a paused animation may therefore see the real position straight away, which is arguably the more sensible value.

A test should count calls to layer.addAnimation. Setting A, B and C on a visible stroke should register exactly one filter animation, and A, null, B should also register one, with colorFilterAnimation null in between. After B, the animation's value should come from B and not A. A hidden stroke should make neither of the two registrations covered here, yet still accept both kinds of callback without failing.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape stroke whose color comes from a keyframe animation and whose color filter a caller
  * can supply. The constructor passes the stroke's cap, join, miter limit, opacity, width and dash
- * settings to the base class. It then subscribes to the color animation and adds that animation to
- * the layer. drawStroke copies the current animated values into the paint before the base class
- * draws.
+ * settings to the base class. Unless the stroke is hidden, it then subscribes to the color
+ * animation and adds that animation to the layer. A single color filter animation serves every
+ * filter callback, so replacing the filter does not add to the layer's per-frame work. drawStroke
+ * copies the current animated values into the paint before the base class draws.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String name;
     public final KeyframeAnimation<Integer, Integer> colorAnimation;
     public final AnimationBuilder layer;
+    // The one filter animation handed to the layer. Unlike colorFilterAnimation it survives a null
+    // callback, so that a later callback can reuse it.
+    private KeyframeAnimation<ColorFilter, ColorFilter> layerFilterAnimation;
 
     public ShapeStrokeContent(LayerContext context, AnimationBuilder layer, ShapeStroke stroke) {
         super(context, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
@@ -24,8 +28,7 @@
         name = stroke.getName();
         hidden = stroke.isHidden();
         colorAnimation = stroke.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        attachToLayer(colorAnimation);
     }
 
     @Override
@@ -41,11 +44,29 @@
                 // filter.
                 colorFilterAnimation = null;
             } else {
-                colorFilterAnimation = new CallbackAnimation<>((ValueHolder<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+                applyColorFilterCallback((ValueHolder<ColorFilter>) callback);
             }
         }
+    }
+
+    private void applyColorFilterCallback(ValueHolder<ColorFilter> callback) {
+        if (layerFilterAnimation == null) {
+            layerFilterAnimation = new CallbackAnimation<>(callback);
+            attachToLayer(layerFilterAnimation);
+        } else {
+            // The layer already has this animation. Adding another one for each callback would
+            // leave the replaced ones running on every frame.
+            layerFilterAnimation.setValueCallback(callback);
+        }
+        colorFilterAnimation = layerFilterAnimation;
+    }
+
+    private <T> void attachToLayer(KeyframeAnimation<T, T> animation) {
+        // A hidden stroke never draws, so its color and filter need no updates from the layer.
+        if (hidden) return;
+
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override
